A place name that contains the separator cannot get through a parse. toParseableString writes such a name as it is: a name with '#', or a name with a comma in the comma form, such as "1220,Wien, Donaustadt,905". parse then finds more than three fields and throws FormatException, so a saved location is dropped or a category id cannot be read. parse should accept these strings and rebuild the name in full. Strings that parse today must give the same result. The format that toParseableString writes must not change, so strings already saved stay readable.

Today parse picks its separator first: '#' if the input contains one, otherwise ','. It splits with a limit of -1 so empty fields survive. It then requires exactly three parts and throws IndexOutOfBoundsException otherwise. The catch at the end wraps that in FormatException. After the check, splits[0] is read as the PLZ, splits[1] as the name and splits[2] as the category id.

toParseableString writes the PLZ, '#', the name as it is, '#', and the id. It does no escaping, and its javadoc says only that the name must not contain '#'. Nothing enforces that. Names come from suggestion results and from place data, and any of them can hold a '#'. When one does, the stored string has four or more fields and parse rejects it.

The comma form has the same weakness, and there it is more likely. German place names are often written with a comma, as in "Wien, Donaustadt", which the program already uses as a place name. A comma-separated entry for that place is "1220,Wien, Donaustadt,905". It splits into four parts and fails today.

The cause is that parse assumes three fields can only mean three parts. The PLZ and the category id are plain integers, though. The PLZ goes through Integer.parseInt, or is null when blank, and the id goes through Integer.parseInt. Neither can contain a '#' or a ','. So the first part is always the PLZ and the last part is always the id, and everything between them is the name. An extra separator can only come from the name.

So I keep the split, but take the PLZ from the first part and the id from the last. I rebuild the name by joining the parts between them with the separator that was used for the split. For that I keep the separator in a local variable instead of writing the two literals into the two split calls. A small private helper joins parts[from] up to, but not including, parts[to], with a StringBuilder loop. I avoid String.join so nothing depends on the platform level.

I do not escape the name in toParseableString. That is an option, but it would change the stored format. Strings already saved would read back differently wherever a name contains the escape character, and any other reader of these strings would have to learn the new scheme. Because parse now takes the outer fields from the ends, the written format can stay exactly as it is and still round-trip.

The length check becomes "fewer than three parts". A string with no separator, or with only one, such as "1010#Wien", still fails as before. Its log line and the cause message change to "fewer than three splits" and "expect at least 3 splits" to match the new rule. Only the text of the wrapped cause differs; callers still get FormatException. I rewrite the comment above the check, because its claim that a name containing the separator fails would become false.

Two examples. "1010#Wien#Mitte#5" splits on '#' into "1010", "Wien", "Mitte" and "5". Today that is four parts, so parse throws FormatException. With the change the PLZ is 1010, the id is the last part, 5, and the name is "Wien" and "Mitte" joined with '#', which gives "Wien#Mitte". The result equals new PlaceCategoryPairImpl(1010, "Wien#Mitte", 5), and toParseableString of that pair gives back the original string.

"1220,Wien, Donaustadt,905" has no '#', so it splits on ',' into "1220", "Wien", " Donaustadt" and "905". Today that fails. Afterwards it gives PLZ 1220, id 905, and the name "Wien" + "," + " Donaustadt", which is "Wien, Donaustadt" with the original space kept.

With exactly three parts the join covers only index 1, so the name is splits[1] exactly as before. "1010#Wien#5" still gives (1010, "Wien", 5), and "##5" still gives an empty name that becomes null, so the result equals (null, null, 5). The empty-name check comes after the join, so it still applies. The PLZ try/catch is untouched and keeps turning blank or non-numeric text into null.

There are a few edge cases. "1010###5" now gives four parts, "1010", "", "" and "5", and the name is "" + "#" + "", that is "#". This is correct, because toParseableString of a name "#" writes "1010###5". A name ending in something numeric, as in "1010#Foo#12#5", gives the name "Foo#12" and id 5, since the id is always the last field. A '#' anywhere still selects '#' as the separator, so a string from toParseableString with a comma in the name still splits on '#', as it does now. The id stays mandatory: if the last part is empty or not a number, Integer.parseInt throws and the result is FormatException, as before.

Callers see only one difference: inputs with more than three fields now parse instead of throwing. The location settings screen probably catches FormatException to skip bad saved entries, and the search-settings fragment catches it while building its summary. Both now show these places. Query now gets the category id for such entries instead of failing. Every input that parsed before still gives an equal result.

The javadoc of toParseableString and the class header both describe the round trip, so I update them. The javadoc drops the warning about '#' and explains that parse takes the PLZ and id from the ends, so a name may contain the separator. The header says the same briefly.

A test should pin down several things. The round trip must hold for names with '#', names with ',' and names made only of separators. The comma form "1220,Wien, Donaustadt,905" must give (1220, "Wien, Donaustadt", 905). The old cases must give equal pairs: "1010#Wien#5", "##5", and the comma form with three fields. "1010#Wien", "Wien" and "1010#Wien#x" must still throw FormatException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an optional PLZ and place name with a category id, with a text round
  * trip. toParseableString writes PLZ#name#id, leaving null fields blank, and parse reads that
- * back; parse also accepts commas. equals and hashCode compare all three fields, and parse wraps
- * any failure in FormatException.
+ * back; parse also accepts commas. The PLZ is the first field and the id the last, so the name
+ * in between may itself contain the separator. equals and hashCode compare all three fields,
+ * and parse wraps any failure in FormatException.
  */
 package at.sydeto.android.model;
 
@@ -70,18 +71,16 @@
 			String[] splits;
 			
 			// accepts '#' as separator, falls back to ','
-			if (s.contains("#")) {
-				// The -1 limit keeps empty fields, so "1010##5" gives three parts with an empty
-				// name, and a trailing separator still counts as a field.
-				splits = s.split("#", -1);
-			} else {
-				splits = s.split(",", -1);
-			}
-			// Exactly three parts are required, so "1010#Wien" fails here, as does a name that
-			// contains the separator.
-			if (splits.length != 3) {
-				Log.d(null, "no three splits in \"" + s + "\"");
-				throw new IndexOutOfBoundsException("expect exactly 3 splits");
+			final String separator = s.contains("#") ? "#" : ",";
+			// The -1 limit keeps empty fields, so "1010##5" gives three parts with an empty
+			// name, and a trailing separator still counts as a field.
+			splits = s.split(separator, -1);
+			// At least three parts are required, so "1010#Wien" fails here. More than three
+			// parts mean the name itself contains the separator: the PLZ and the category id
+			// are plain numbers and never do, so they are taken from the first and last parts.
+			if (splits.length < 3) {
+				Log.d(null, "fewer than three splits in \"" + s + "\"");
+				throw new IndexOutOfBoundsException("expect at least 3 splits");
 			}
 			
 			Integer plz;
@@ -93,14 +92,17 @@
 				plz = null;
 			}
 			
-			String placeName = splits[1];
+			// Everything between the first and the last part is the name, joined back with the
+			// separator it was split at, so "1010#Wien#Mitte#5" gives the name "Wien#Mitte" and
+			// "1220,Wien, Donaustadt,905" gives "Wien, Donaustadt".
+			String placeName = joinFields(splits, 1, splits.length - 1, separator);
 			// An empty name becomes null, so parsing "##5" gives a pair equal to (null, null, 5).
 			if (placeName.length() <= 0)
 				placeName = null;
 			
-			// The category id is mandatory: non-numeric or empty text throws and ends in
-			// FormatException.
-			int categoryId = Integer.parseInt(splits[2]);
+			// The category id is mandatory and always the last part: non-numeric or empty text
+			// throws and ends in FormatException.
+			int categoryId = Integer.parseInt(splits[splits.length - 1]);
 			
 			return new PlaceCategoryPairImpl(plz, placeName, categoryId);
 		} catch (Exception ex) {
@@ -111,8 +113,24 @@
 	
 
 	/**
+	 * Joins parts[from] up to but excluding parts[to] with the given separator. parse uses it to
+	 * rebuild a place name that itself contained the separator it was split at.
+	 */
+	private static String joinFields(String[] parts, int from, int to, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				joined.append(separator);
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+
+	/**
 	 * Inverse of parse: (1010, "Wien", 5) encodes to "1010#Wien#5", and (null, null, 5) to "##5".
-	 * The place name must not contain '#', or parse finds more than three parts.
+	 * The place name is written as it is; a name containing '#' still parses back, because parse
+	 * takes the PLZ from the first part and the category id from the last.
 	 */
 	public static String toParseableString(final PlaceCategoryPairModel pcpm) {
 		StringBuilder encoded = new StringBuilder();
